The ten-question test screen gives no trace of how it reached its verdict. On each click the listener totals the checked buttons and writes one of two texts into the result view, but the per-answer states and the total are thrown away. When a user says the result looks wrong, there is nothing in the device log to check against. This matters more because a score of 35 lands in the lower branch, whose text reads "0--30". We want the log to show, for every click, which buttons counted, the total, and which result was chosen. Nothing the user sees should change.

On each click, onClick sets score to 0. It then adds 5 for every one of the ten option buttons whose isChecked() is true. Two range checks then choose a text for activity.resultView: score between 40 and 100 inclusive gives the "合格的丈夫" text, and score from 0 up to but not including 40 gives the "从头学起" text. Utils.ceshiDaanYuyanSwitch then runs on the view. The total is a local and is never written anywhere. The comment on the activity field says so outright: nothing else can read the score after the click. So if a result is disputed, nothing records which answers counted or what the number was.

One detail makes this worth recording. The lower text says "分数为0--30", but its condition is score < 40, and 35 is reachable with seven checked buttons. A user with seven checks sees a message that names a range their score is not in. I am not changing the wording, because the visible texts and thresholds must stay as they are. A log line with the real score, though, lets anyone looking into such a report see that 35 was the input and which branch it took.

I will use android.util.Log, the platform's own logger. The file already depends on android.view and android.widget, so only one import is needed. A private static final TAG on the class keeps every message under one filter. I want three kinds of output. The first is a debug line when onClick starts, with the clicked view's id, so repeated taps show up as separate evaluations. The second is a debug line after the scoring, with each button's checked state in constructor order and the total. The third is a line naming which result branch ran.

I could have built the state list inside the ten if blocks, appending an index whenever a button counts. That means rewriting all ten blocks for no change in behaviour, and it spreads the diagnostic through the scoring logic. Instead, once the last if has run, I read isChecked() once more on each button in one concatenated message. Nothing can change the buttons between the two reads, because all of this runs on the UI thread inside one click. The scoring code stays exactly as it is.

The comment above the branches says the total never leaves 0 to 50, so exactly one branch runs. That holds today. But the two conditions are written as independent ifs with hand-typed bounds. If someone later changes a weight or a bound, a score could fall between them. Then the result view would keep its old text and no error would appear. I will set a resultShown flag in each branch and log a warning when neither ran. This guards against silent drift. The branch comment needs a clause explaining what the warning is for. The comment on the activity field also needs an edit, because after this change the score can be read from the log output.

Take an example with buttons 1, 2 and 3 checked. The score is 15. Today the lower text appears and nothing is logged. With the change, the log shows "onClick from view id …", then "checked=[true, true, true, false, false, false, false, false, false, false] score=15", then "score 15 -> lower result", and no warning. With eight buttons checked, the score is 40, the upper text appears as before, and the log reads "score 40 -> upper result". With seven checked, the score is 35 and the lower text shows as today. The logged 35 sitting next to the "0--30" text is exactly the mismatch the trace is meant to expose.

The edge cases are mild. With nothing checked, the score is 0 and the lower branch runs, as before. With all ten checked, the score is 50 and the upper branch runs. The warning path cannot fire with the present constants, which is why it stays a warning and not an exception. Throwing inside a click handler would crash the screen over a purely diagnostic condition. I use v.getId() only for the log. The framework passes the clicked view, so v is non-null in practice, and the existing code never touched v before.

For the call into Utils.ceshiDaanYuyanSwitch, nothing changes. It still runs once after the branches, whichever text was set, and its comment stays true. The new Log.d calls go through the platform's normal logging. Release builds that strip or filter debug output lose nothing they rely on. The warning uses Log.w, so it still shows at the default level.

For callers, the constructor signature and field names are unchanged. The activity still builds the listener with itself and ten radio buttons and hangs it on the answer button. Nothing it reads from resultView changes. The class is package-private and final, so no subclass can be affected by the new private TAG.

A test should pin down that resultView's text for 0, 15, 35, 40 and 50 points is exactly what it is now. That protects the user-visible side of the change. With Robolectric's ShadowLog, a test can also assert that the debug line holds the ten checked states in order and the correct score. It can check that the branch line names "upper" for 40 and "lower" for 35. It can check that no warning is emitted for any of the eleven reachable totals.

@@ -6,6 +6,7 @@
  */
 package com.galnovel.ceshicontent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -17,8 +18,13 @@
  */
 final class TenSingleChoiceClickListener implements View.OnClickListener{
 	/**
+	 * Log tag for tracing how each click was scored and which result was chosen.
+	 */
+	private static final String TAG = "TenSingleChoice";
+
+	/**
 	 * Only resultView is used from the activity; the score itself is never stored there, so
-	 * nothing else can read it after the click.
+	 * apart from the log output nothing else can read it after the click.
 	 */
 	final QingAiCeShiActivity activity;
 	private final RadioButton optionButton1;
@@ -58,6 +64,7 @@
 	public final void onClick(View v) {
 		// The total starts from 0 on every click, so earlier clicks never add up.
 		int score = 0;
+		Log.d(TAG, "onClick from view id " + v.getId());
 		// With three buttons checked the total is 15, which falls below 40 and shows the lower
 		// result.
 		if(optionButton1.isChecked()){
@@ -91,13 +98,36 @@
 			score += 5;
 		}
 		
+		// Record each button's state next to the total, so a result that looks wrong can be traced
+		// back to the answers that produced it.
+		Log.d(TAG, "checked=["
+				+ optionButton1.isChecked() + ", "
+				+ optionButton2.isChecked() + ", "
+				+ optionButton3.isChecked() + ", "
+				+ optionButton4.isChecked() + ", "
+				+ optionButton5.isChecked() + ", "
+				+ optionButton6.isChecked() + ", "
+				+ optionButton7.isChecked() + ", "
+				+ optionButton8.isChecked() + ", "
+				+ optionButton9.isChecked() + ", "
+				+ optionButton10.isChecked() + "] score=" + score);
+		
 		// Eight checked buttons give 40 and land here, while seven give 35 and fall to the next
-		// branch. The total never leaves 0 to 50, so exactly one of the two branches runs.
+		// branch. The total never leaves 0 to 50, so exactly one of the two branches runs; the
+		// warning below only fires if the scoring and these ranges ever drift apart.
+		boolean resultShown = false;
 		if(score <= 100 && score >= 40){
 			activity.resultView.setText("分数为40--100:你是个合格的丈夫。 \n\n\n\n\n");
+			resultShown = true;
+			Log.d(TAG, "score " + score + " -> upper result");
 		}
 		if(score >= 0 && score < 40){
 			activity.resultView.setText("分数为0--30:抱歉，你不懂得做丈夫的学问，还得从头学起。\n\n\n\n\n");
+			resultShown = true;
+			Log.d(TAG, "score " + score + " -> lower result");
+		}
+		if(!resultShown){
+			Log.w(TAG, "score " + score + " matched no result range; resultView left unchanged");
 		}
 		
 		// Runs after whichever text was set.
